The list adapter can sort its rows only once. As soon as another item is added, or the contents are replaced, the new rows land in arrival order and the sorting is lost, so every screen that wants a sorted list has to remember to sort again.

Let a screen give the adapter an optional lasting order that single adds, bulk adds and full replacements respect, with equal items staying in arrival order. A one-off sort should end the lasting order. Adapters that never ask for one must behave exactly as today.

The adapter offers ordering only as a single event. The `sort` method passes the comparator to `Collections.sort`, refreshes the view, and then forgets the comparator. Nothing records that the rows are meant to be in some order, so the next change to the contents is free to break it.

That is what the adding methods do. `add` always puts the item at the end and reports the last index. `addAll` always appends and reports a range starting at the old size. `replaceAll` empties the list and copies the collection in whatever order it comes. Each is right for an unsorted list, but after a sort they quietly undo what the caller asked for.

Take integers in natural order, with rows 1, 3, 5 already sorted. Today `add(4)` gives 1, 3, 5, 4 and notifies position 3. Under the new behaviour, with a lasting order set, the search looks at 3, moves right, looks at 5, and settles on index 2. The list becomes 1, 3, 4, 5 and position 2 is notified, so RecyclerView can still animate one inserted row instead of redrawing everything.

A caller can of course call `sort` after each change, and `AppVersionAdapter` already sorts by distance and then alphabetically. For a single item, though, that means one notification for a row at the bottom followed by a full refresh that moves it. It also spreads the duty of re-sorting over every screen that adds something. The adapter owns the private list and picks the notification, so it is the natural place to hold the order.

I don't want `sort` itself to start remembering its comparator. Existing callers get a one-off sort followed by plain appends, and some may rely on that. So the lasting order gets its own setter, `setSortOrder`, and the field starts out null. With null, `add` computes the old size as its position, which is the same index as the size minus one after insertion, and `addAll` takes the same range notification as before.

The two features still meet. If a lasting order is set and someone then calls `sort` with a different comparator, the rows no longer follow the stored one, and a binary search over them would return meaningless positions. Either the stored order wins and `sort` becomes pointless, or `sort` wins and the stored order goes. I choose the second: the most recent explicit request decides, and clearing the field keeps the search's assumption honest. For adapters without a lasting order, clearing it is a no-op.

Ties need care. `Collections.binarySearch` makes no promise about which of several equal elements it finds, so a new item could land before or between its peers. I write a small search for the first element greater than the new one, which always places the item after those it ties with. That agrees with `Collections.sort`, which is stable, so adding equal items one by one or in bulk leaves them in the same arrival order.

For bulk adds I consider inserting items one at a time through `add`, which would keep targeted notifications. It would send one notification per item and shift the tail of the list each time, and iterating over a view of the adapter's own items would fail while the list grows. Appending, sorting once and refreshing is simpler. With 1, 3, 5 and an incoming 2, 6, today's result is 1, 3, 5, 2, 6 with a range of two from position 3. The ordered result is 1, 2, 3, 5, 6, whose new rows sit at 1 and 4, so no single range could describe it.

An empty bulk add under a lasting order should not redraw the screen for nothing, so that branch checks for emptiness first. A null list stays ignored as it is now. In `replaceAll`, sorting goes inside the existing non-null branch, before the one full refresh already there, so no second notification is sent. A null collection still just empties the rows.

Setting a non-null order sorts what is already there and refreshes, so the setter works before or after loading. Setting null leaves the rows where they are and only returns later adds to the end; nothing on screen changes, so no notification is needed. One limit deserves a remark in the Javadoc: if an item's sort key changes while it is in the list, the adapter can't notice, and the caller has to set the order again.

Notified positions remain indexes into the backing list, as they are today. `ArrayListHeaderFooterRecyclerAdapter` keeps separate headers, and how it translates these positions still has to be checked; an insert in the middle probably goes through whatever an insert at the end already does. I also take `Comparator<? super D>` for the stored order, so a comparator on a supertype fits, while the signature of `sort` is untouched. The comment at the top of the class needs to mention the order and the extra full refresh.

Tests should pin the unordered path first: an add notifies the last index and a bulk add notifies its range. With an order set, they should check an insert at the front, in the middle and at the end, an insert into an empty list at position 0, and a tie that lands after its peer. They should also cover a bulk add and a replacement arriving unsorted, an empty bulk add sending no notification, and adds going last again after a null order or a one-off `sort`.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of type D in a private ArrayList and reports each change to RecyclerView. Single
  * inserts, removals and appended ranges get a targeted notify call, while clear, replaceAll and
- * sort refresh everything. Subclasses create and bind the rows, and fireOnClick turns a clicked
- * position into a listener call that carries its item.
+ * sort refresh everything. An optional sort order keeps the rows sorted as items come in; while
+ * one is set, addAll refreshes everything too. Subclasses create and bind the rows, and
+ * fireOnClick turns a clicked position into a listener call that carries its item.
  */
 package fr.zenberel.modules.common.list;
 
@@ -21,6 +22,11 @@
 
   private final ArrayList<D> items = new ArrayList<>();
 
+  // Order that incoming items are sorted into, or null to keep them in arrival order. While it is
+  // set, the list is always sorted by it.
+  @Nullable
+  private Comparator<? super D> sortOrder;
+
   private OnClickListener<D> onClickListener;
 
   @Override
@@ -29,9 +35,10 @@
   }
 
   public void add(D item) {
-    items.add(item);
-    // The new item is last, so its index is the size minus one.
-    notifyItemInserted(items.size() - 1);
+    // Without a sort order the new item goes last, so its index is the old size.
+    final int position = sortOrder == null ? items.size() : findSortedPosition(item, sortOrder);
+    items.add(position, item);
+    notifyItemInserted(position);
   }
 
   public void remove(D item) {
@@ -49,10 +56,31 @@
     if (newItems != null) {
       int startIndex = items.size();
       items.addAll(newItems);
-      // The range starts at the old size: 4 existing items plus 3 new ones notify positions 4 to
-      // 6.
-      notifyItemRangeInserted(startIndex, newItems.size());
+      if (sortOrder == null) {
+        // The range starts at the old size: 4 existing items plus 3 new ones notify positions 4
+        // to 6.
+        notifyItemRangeInserted(startIndex, newItems.size());
+      } else if (!newItems.isEmpty()) {
+        // Sorted items may end up scattered over the list, so no single range describes them.
+        Collections.sort(items, sortOrder);
+        notifyDataSetChanged();
+      }
     }
+  }
+
+  /** Index of the first item greater than the given one, so that equal items keep arrival order. */
+  private int findSortedPosition(D item, Comparator<? super D> order) {
+    int low = 0;
+    int high = items.size();
+    while (low < high) {
+      final int middle = (low + high) >>> 1;
+      if (order.compare(items.get(middle), item) <= 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   public int getPosition(D item) {
@@ -64,6 +92,9 @@
     // A null collection just empties the list.
     if (newItems != null) {
       items.addAll(newItems);
+      if (sortOrder != null) {
+        Collections.sort(items, sortOrder);
+      }
     }
     notifyDataSetChanged();
   }
@@ -102,7 +133,23 @@
     return onClickListener != null;
   }
 
+  /**
+   * Sorts the current items and keeps later ones in the same order. With null, the current items
+   * stay where they are and later ones are appended. If the sort key of an item changes while it
+   * is in the list, set the order again.
+   */
+  public void setSortOrder(@Nullable Comparator<? super D> sortOrder) {
+    this.sortOrder = sortOrder;
+    if (sortOrder != null) {
+      Collections.sort(items, sortOrder);
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Sorts the current items once. This ends any order given to {@link #setSortOrder}. */
   public void sort(Comparator<D> comparator) {
+    // The list may no longer follow the kept order, which findSortedPosition relies on.
+    sortOrder = null;
     Collections.sort(items, comparator);
     notifyDataSetChanged();
   }
